The filter slider panel offers no direct way to return the value being edited to neutral. The only route is dragging the bar back by hand, and a first move to 0 is ignored. Pages should be able to reset just that value, with bar and picture following.

Today the only thing that changes the edited field is a bar callback, and the comment on lastProgress admits a gap: it starts at 0, so a first move to 0 is dropped. If the panel opens on a stored value1 of 1.25, a first callback of 0 equals lastProgress, the bean keeps 1.25 and host.updateEditBean is not reached. Even without that gap, landing exactly on 0 by hand is fiddly, and a page has no single call that means "put this one value back".

I add a public resetValue that applies position 0 directly through applyProgress, so the repeat check cannot swallow it. For node type 41001, value1 goes from 1.25 to 1.0; for 41007, value7 goes from 1.0 to 0.0. Simply moving the bar to 0 and waiting for its callback would be shorter, but it would hit exactly the dropped case above. Swapping in a fresh FilterEditValues would wipe the other fields, which is not what resetting one slider should mean. Reusing applyProgress and syncBar keeps the per-type conversions where they already are.

The order matters. I call host.onStartTouch first so that a reset announces itself the way a drag does; that is probably where the host records an undo step, which still has to be checked. Then lastProgress becomes 0, so if setting the bar position triggers a callback with 0, it counts as a repeat and the host is not updated twice. A later move to 25 differs from 0 and is accepted. Without a host or a loaded bean the method does nothing.

Resetting an already neutral value still notifies the host, which I accept as harmless. A test should load value1 as 1.25 with lastProgress at 0, reset, and expect 1.0, the other fields untouched, one onStartTouch and one updateEditBean, with the bar at 0. A second case should cover value7, whose neutral value is 0.0 and not 1.0. CameraEditPage calls syncBar with an undo bean, and that call keeps working because its signature is untouched. No page calls the reset yet, so a button for it is separate work.

@@ -27,7 +27,7 @@
   /**
    * Last bar position that was applied. A repeated callback with the same value is dropped, so the
    * host is not updated when nothing changed. It starts at 0, so a first move to 0 is also
-   * dropped.
+   * dropped. resetValue also puts it back to 0, but applies that position without this check.
    */
   public int lastProgress = 0;
 
@@ -183,5 +183,23 @@
     host.updateEditBean(editBean);
   }
 
+  /**
+   * Returns the value of the current node to neutral and moves the bar there. The other values of
+   * the bean are kept. Position 0 is neutral for every type: it gives 1.0 for 41001-41006 and 0.0
+   * for 41007-41008.
+   */
+  public final void resetValue() {
+    if (host == null || editBean == null) {
+      return;
+    }
+
+    // The host is told first, as it is when a drag starts.
+    host.onStartTouch();
+    // Set before the bar moves, so a callback for position 0 counts as a repeat and is dropped.
+    lastProgress = 0;
+    applyProgress(0);
+    syncBar(editBean);
+  }
+
 
 }
